The orders summary can be viewed by day, month and year, but its test hardly checks the wider periods. The monthly view is only passed through on the way to the yearly one, and the only yearly figures checked are for a past year that holds a single order. A month or year that showed only today's orders would go unnoticed.

Please cover how the summary widens from today to this month to this year, including totals, listed customers, pending orders and a search. The test must hold on any calendar date. Also check the bill on an empty day, and the listed customers after returning to today.

The summary test seeds its orders and then checks today, tomorrow, today again, two searches and finally last year. Its comment on the monthly view says that this view is stepped back to a shorter month before the yearly view is chosen. The monthly view is therefore a route to an awkward date, and no wait after it reads the totals that a month shows. The yearly view is read once, for `lastYear`, where the single December order of 400 gives "1 400".

That leaves a real hole. Suppose the monthly view filtered by the current day instead of the current month. The present test would still pass, because nothing compares a month's figures with a day's. Suppose the yearly view dropped every order outside one month. The `lastYear` check has only one order in one month, so it cannot show whether a year adds up several months.

I want one scenario in which each wider period contains strictly more than the narrower one. Omar has a delivered order of 1000 today, Sara has a delivered order of 300 on another day of this month, and Omar has a delivered order of 50 in another month of this year. The summary should then read one order and 1000 for the day, two orders and 1300 for the month, and three orders and 1350 for the year. Each step changes both the count and the bill, so a period that is too narrow fails at its own wait. I also give Sara a pending order of 700 on that other day of the month. If pending orders leaked into the month, it would show three orders and 2000.

The dates need care, because the test runs on whatever day it is started. For the other day of this month I take the 20th when today is the 15th or earlier, and the 10th otherwise. On 14 May that gives 20 May, and on 31 January it gives 10 January. Both days exist in every month, and neither can equal today. For the other month I take 15 October when the current month is June or earlier, and 15 March otherwise, so it is never the current month and always lies in the current year.

I considered adding these orders to the existing summary test instead. It already rewrites the customer link of the order with local id 5, and its later steps depend on the month it has stepped back to. More seeded orders and an extra switch between periods would make that sequence harder to follow, and I would have to assume what date the screen keeps when it goes from the year back to the month. A separate test that only moves outward from day to month to year needs no such assumption.

The existing summary waits all combine the order count and the rows of `rv_orders_list`, and all but the one for tomorrow add the bill, but they spell this out in slightly different ways. The new test would add four more of them. I therefore introduce `awaitSummary`, which takes the expected count, the bill and the customer names. It compares the names sorted, as the first wait on today's orders already does, so it does not depend on the order of the rows. The local `totals` lambda then has no remaining use.

Moving the old waits onto that helper also sharpens two of them. The wait after returning to today accepts any three rows once the totals read "3 1500", so three rows with the wrong customers would satisfy it. With the helper it needs Omar, Sara and Zaid. The wait for tomorrow checks for a count of "0" and an empty list, but it ignores the bill, so a stale 1500 there would pass. It now has to be 0. The search for "Nobody" already expects "0 0" from an empty result, so an empty day probably shows the same.

The December order already builds a noon date from `Calendar`, and the new test needs the same thing twice. A small `noon` function serves all three. Noon keeps the orders away from the midnights at which a period begins or ends, so a boundary cannot blur what these checks are about. The December date itself stays 31 December of `lastYear` at 12:00.

The search is worth one check in the yearly view. Searching for "Omar" there should give two orders and 1050. If the search fell back to the day or to the month, it would find only his order of 1000, so the count and the bill both tell the cases apart. Searching for "Sara" would be weaker, because her delivered order gives the same 300 for the month and for the year.

One practical limit is the list itself, because the helper relies on `rows`, which probably reads only the rows that are laid out. The existing test already expects three rows in this summary, and the new scenario never lists more than three, so it asks no more of the screen height. The new test also checks that `tv_display_date` shows the current year, in the same way as the existing test does for `lastYear`.

@@ -96,6 +96,10 @@
     private fun omar() = CustomCustomerEntity(customer_no = 7, name = "Omar", phone_no = "0501", city_or_village = "Jeddah")
     private fun sara() = CustomCustomerEntity(customer_no = 8, name = "Sara", phone_no = "0502", city_or_village = "Riyadh")
 
+    /** Noon of the day, away from the midnights at which a summary's period starts and ends. */
+    private fun noon(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.time
+
     /** The saved orders, each as server id, upload status, status, bill and remaining. */
     private fun orders(): List<List<String?>> = DbUtil.getAppDatabase()!!.openHelper.readableDatabase
         .query("SELECT server_id, server_upload_status, order_status, intValue3, intValue5 FROM custom_orders").use { c ->
@@ -129,6 +133,14 @@
     }
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Waits until the orders summary shows these totals and lists just these customers, in any order. */
+    private fun Activity.awaitSummary(what: String, orders: Int, bill: Int, vararg names: String) {
+        waitFor(what) {
+            text(R.id.tv_total_orders) == "$orders" && text(R.id.tv_total_bill) == "$bill" &&
+                rows(R.id.rv_orders_list).sorted() == names.sorted()
+        }
+    }
 
     /** Opens an order of order management in its detail, with the customer loaded. */
     private fun openDetail(name: String): FragmentActivity {
@@ -352,6 +364,34 @@
     }
 
     @Test
+    fun ordersSummaryWidensFromTheDayToTheMonthAndTheYear() {
+        signIn()
+        val (omar, sara) = seed(omar(), sara())
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Another day of this month and another month of this year, whatever day the test runs on.
+        val otherDay = noon(year, now.get(Calendar.MONTH), if (now.get(Calendar.DAY_OF_MONTH) <= 15) 20 else 10)
+        val otherMonth = noon(year, if (now.get(Calendar.MONTH) <= Calendar.JUNE) Calendar.OCTOBER else Calendar.MARCH, 15)
+        order(omar, Constants.ORDER_STATUS_DELIVERED, 1000, 0)
+        order(sara, Constants.ORDER_STATUS_DELIVERED, 300, 0, otherDay)
+        // Pending, so it counts in no period.
+        order(sara, Constants.ORDER_STATUS_PENDING, 700, delivery = otherDay)
+        order(omar, Constants.ORDER_STATUS_DELIVERED, 50, 0, otherMonth)
+        val main = launch().get()
+        main.click(R.id.mcv_order_summary)
+        main.awaitSummary("today's order", 1, 1000, "Omar")
+        main.click(R.id.rb_monthly)
+        main.awaitSummary("this month's orders", 2, 1300, "Omar", "Sara")
+        main.click(R.id.rb_yearly)
+        main.awaitSummary("this year's orders", 3, 1350, "Omar", "Omar", "Sara")
+        assertEquals("$year", main.text(R.id.tv_display_date))
+        // The search keeps to the year: the month alone would give only Omar's order of 1000.
+        main.type(R.id.et_search_query, "Omar")
+        main.click(R.id.img_search)
+        main.awaitSummary("Omar's orders of the year", 2, 1050, "Omar", "Omar")
+    }
+
+    @Test
     fun ordersSummaryCountsDeliveredOrdersOfThePeriod() {
         signIn()
         val (omar, sara) = seed(omar(), sara())
@@ -364,35 +404,32 @@
         order(omar, Constants.ORDER_STATUS_PENDING, 700)
         order(sara, Constants.ORDER_STATUS_DELIVERED, 300, 0)
         // Delivered at noon on 31 December of lastYear, so it counts only in that year's view.
-        order(omar, Constants.ORDER_STATUS_DELIVERED, 400, 0, Calendar.getInstance().apply { set(lastYear, Calendar.DECEMBER, 31, 12, 0) }.time)
+        order(omar, Constants.ORDER_STATUS_DELIVERED, 400, 0, noon(lastYear, Calendar.DECEMBER, 31))
         // A customer known by the server id alone.
         order(seed(CustomCustomerEntity(customer_no = 9, name = "Zaid", server_id = 90))[0], Constants.ORDER_STATUS_DELIVERED, 200, 0)
         DbUtil.getAppDatabase()!!.openHelper.writableDatabase.execSQL(
             "UPDATE custom_orders SET customer_local_id = NULL, customer_server_id = 90 WHERE local_id = 5")
         val main = launch().get()
         main.click(R.id.mcv_order_summary)
-        val totals = { "${main.text(R.id.tv_total_orders)} ${main.text(R.id.tv_total_bill)}" }
-        waitFor("today's delivered orders") {
-            // Today's delivered orders are 1000 + 300 + 200 = 1500; the pending 700 is left out.
-            totals() == "3 1500" && main.rows(R.id.rv_orders_list).sorted() == listOf("Omar", "Sara", "Zaid")
-        }
+        // Today's delivered orders are 1000 + 300 + 200 = 1500; the pending 700 is left out.
+        main.awaitSummary("today's delivered orders", 3, 1500, "Omar", "Sara", "Zaid")
         // Times are kept as "yyyy-MM-dd HH:mm:ss": five past midnight is hour 00 of its own day.
         assertEquals("2030-05-20 00:05:00",
             Utility.convertDateToTimeStampStr(Calendar.getInstance().apply { set(2030, Calendar.MAY, 20, 0, 5, 0) }.time))
 
         main.click(R.id.btn_next)
         // Next moves to tomorrow, which has no orders.
-        waitFor("tomorrow") { main.text(R.id.tv_total_orders) == "0" && main.rows(R.id.rv_orders_list).isEmpty() }
+        main.awaitSummary("tomorrow", 0, 0)
         main.click(R.id.btn_prev)
         // The period's own search ends first, so that its late reply can't overtake the one below.
-        waitFor("today again") { totals() == "3 1500" && main.rows(R.id.rv_orders_list).size == 3 }
+        main.awaitSummary("today again", 3, 1500, "Omar", "Sara", "Zaid")
         main.type(R.id.et_search_query, "Sara")
         main.click(R.id.img_search)
         // The search narrows both the list and the totals to Sara's one order of 300.
-        waitFor("Sara's orders") { totals() == "1 300" && main.rows(R.id.rv_orders_list) == listOf("Sara") }
+        main.awaitSummary("Sara's orders", 1, 300, "Sara")
         main.type(R.id.et_search_query, "Nobody")
         main.click(R.id.img_search)
-        waitFor("no one's orders") { totals() == "0 0" && main.rows(R.id.rv_orders_list).isEmpty() }
+        main.awaitSummary("no one's orders", 0, 0)
 
         main.type(R.id.et_search_query, "")
         // The monthly view is stepped back to the shorter month before the yearly view is chosen,
@@ -403,7 +440,7 @@
         main.click(R.id.btn_prev)
         assertEquals("$lastYear", main.text(R.id.tv_display_date))
         // Only the December order of 400 falls in lastYear.
-        waitFor("last year's orders") { totals() == "1 400" && main.rows(R.id.rv_orders_list) == listOf("Omar") }
+        main.awaitSummary("last year's orders", 1, 400, "Omar")
         main.tapRow(R.id.rv_orders_list)
         assertTrue(main.screen() is OrderDetailFragment)
         // A delivered order opens without an Update button.
